Every time a row of the attachment list is bound, the adapter starts loading a real thumbnail for any apk, music, video or picture file with a path. During a fast scroll that means work for rows that are gone before the icon arrives. Let the screen that owns the list tell the adapter to show only the category placeholder icons for a while, and then go back to real thumbnails, with the rows on screen catching up by themselves. Thumbnails stay on by default, and the other adapters sharing the icon helper see no difference.

When getView binds a row it calls loadFileThumbnail with the logo view, the path and the position. For the loadable categories that method has already put a placeholder on the view by the time it tests the path, and any non-empty path then goes straight to loadThumbnail, which hands it to an AsyncIconLoader. The only thing that stops the load is an empty path. A list that is being flung therefore asks for a thumbnail for each row it passes, although most of those rows are probably recycled before the user could look at the result.

The placeholder is already in place before the load is requested, so the cheap state I want exists; what is missing is a way to stop there. I add a boolean on the adapter, true by default, with a setter, and getView passes it down. I could have getView pass an empty path instead, since that also skips the load, but the category is worked out from the path, so rows would probably lose the right placeholder. The decision belongs at the point where the load would start.

loadFileThumbnail is a public static helper, and EditableAttachmentAdapter, FileGalleryAdapter, FileListAdapter and SdcardFileListAdapter call it too. Its eight-argument form therefore has to stay and behave as it does now. It becomes a call to a nine-argument form with true at the end, and with true both conditions I touch reduce to the present ones. The differing argument count also means that the calls passing several nulls do not become ambiguous.

Two details matter once the longer form is available to anyone. The first is the name. An apk row gets an empty name today, most likely because the loader fills it in once the package is read. With no loader running, the row would stay nameless, so in that case the given name has to be set. The second is the optional size line: with no load, nothing would update it, and a recycled row could keep the text of another file. I show the formatted file size there, which is what showFileIcon does for music and video when there is no artwork. I do that only when an optional view was passed, so that getView, which passes null, does not touch the disk for it.

Take an apk row in getView at position 3 with the path /sdcard/b.apk, assuming that path is categorised as Apk. Today the apk placeholder is set and loadThumbnail is called with position 3. With thumbnails switched off the same placeholder is set, no loader is started and the method returns null. If the longer form is called directly with a name view and the name b.apk, the name view receives an empty string when loading is on, as now, and b.apk when it is off.

Switching back on has to refresh the list, because rows bound in the meantime hold only placeholders. The setter calls notifyDataSetChanged for that, and only on a real change from off to on, so repeated calls from a scroll listener cost nothing. Switching off needs no refresh: rows that already have their thumbnails may keep them. The rebind does reload every row on screen, including ones that already had an icon, which I accept for a simple rule.

One thing remains to be checked in AsyncIconLoader. A load started before the switch may finish after its view has been recycled into a placeholder row, and whether the loader discards that result is decided there. Even if it does not, the rebind on switching back starts the right load for that row.

A test should pin down that a fresh adapter still requests thumbnails, that a switched-off one leaves the placeholder and gets null back, and that switching on notifies observers exactly once while a repeated call notifies nobody. It should also cover the apk name in both modes, and the size text when an optional view is given and loading is off.

@@ -4,6 +4,7 @@
  * That method sets a placeholder for the category and, for apk, music, video and picture files,
  * hands the path to an AsyncIconLoader. showFileIcon, used by AttachmentAdapter, instead computes
  * the icon within the call. setOptionalText shows or hides a size line for both helpers.
+ * setThumbnailsEnabled(false) makes getView stop at the placeholders.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -40,6 +41,20 @@
 	FileCategoryHelper.FileCategory category;
 	public int selectedPosition;
 	Handler handler;
+	private boolean thumbnailsEnabled = true;
+
+	/**
+	 * While disabled, newly bound rows show only the placeholder of their category, for example
+	 * during a fast scroll. Rows that are already bound keep their icon.
+	 */
+	public void setThumbnailsEnabled(boolean enabled) {
+		if (thumbnailsEnabled == enabled)
+			return;
+		thumbnailsEnabled = enabled;
+		// Rows bound while disabled hold placeholders, so they need a rebind to load.
+		if (enabled)
+			notifyDataSetChanged();
+	}
 
 	/**
 	 * Creates a new loader on each call, tagged with the row position, and returns whatever
@@ -63,6 +78,18 @@
 			FileCategoryHelper.FileCategory category, TextView nameView,
 			ImageView thumb, TextView optionalView, String path, String name,
 			int position) {
+		return loadFileThumbnail(activity, category, nameView, thumb,
+				optionalView, path, name, position, true);
+	}
+
+	/**
+	 * With startLoad false no loader is started: the placeholder stays, the name is set for apk
+	 * files too, and null is returned.
+	 */
+	public static Bitmap loadFileThumbnail(Activity activity,
+			FileCategoryHelper.FileCategory category, TextView nameView,
+			ImageView thumb, TextView optionalView, String path, String name,
+			int position, boolean startLoad) {
 		final FileCategoryHelper.FileCategory realcat = FileCategoryHelper
 				.getCategory(path);
 		// a given music or video category overrides the one from the path
@@ -70,9 +97,9 @@
 				&& (category == FileCategoryHelper.FileCategory.Music || category == FileCategoryHelper.FileCategory.Video)) ? category
 				: realcat;
 
-		// Apk rows get an empty name. The else belongs to the inner if.
+		// Apk rows get an empty name unless startLoad is false. The else belongs to the inner if.
 		if (nameView != null)
-			if (cat != FileCategoryHelper.FileCategory.Apk)
+			if (cat != FileCategoryHelper.FileCategory.Apk || !startLoad)
 				nameView.setText(name);
 			else
 				nameView.setText("");
@@ -109,10 +136,14 @@
 					thumb.setImageResource(DrawableResources.format_ico128_apk_img);
 				}
 
-				// An empty path keeps the placeholder and starts no loader.
+				// An empty path or startLoad false keeps the placeholder and starts no loader.
 				if (!TextUtils.isEmpty(path)) {
-					return loadThumbnail(activity, nameView, thumb,
-							optionalView, path, cat, name, position);
+					if (startLoad)
+						return loadThumbnail(activity, nameView, thumb,
+								optionalView, path, cat, name, position);
+					// Without a loader the size line would keep a recycled row's text.
+					if (optionalView != null)
+						setOptionalText(true, optionalView, FileUtils.formatFileSize(new File(path).length()));
 				}
 			} else {
 				thumb.setImageResource(DrawableResources.format_ico128_other_img);
@@ -245,7 +276,8 @@
 			// Null name and optional views mean only the logo is drawn, because the name and size
 			// were set just above.
 			FileAttachmentAdapter.loadFileThumbnail(activity, category, null,
-					holder.logoView, null, file.path, file.name, position);
+					holder.logoView, null, file.path, file.name, position,
+					thumbnailsEnabled);
 			holder.layout.setOnClickListener(new PositionMessageClickListener(
 					this, position));
 		}
